The broadcast sent after each post's content downloads says only how far the pass has got. It never says which post just received content. A screen showing the list therefore cannot refresh the one affected row and has to reload everything. The completion broadcast is even thinner: it carries no counts at all.

Every broadcast, progress and completion alike, should identify the post whose content just arrived and give the length of that content. The completion broadcast should also carry the final counts. The action, extra names and status values receivers use today must stay exactly as they are.

Once a post's content has been stored with Post.setContent, the listener builds an intent with the action "download_post_content". While downloadedCount is below totalCount, it puts "extra_status" set to "status_progress", plus "extra_progress" and "extra_total". When the count reaches the total, it puts only "extra_status" set to "status_completed", then sends. Nothing in either broadcast says which post the response belonged to, even though the listener holds `post` and has just written `post.postId`. A receiver that wants to update its view can only tell that something changed somewhere.

The cause is simple. The content string and the post reference are both known to onResponse, but neither goes into the intent. On top of that, `content` is declared inside the try block, so it is out of reach by the time the intent is assembled.

I want every broadcast to carry the post's server id and the length of the downloaded content. I want the completion broadcast to also carry "extra_progress" and "extra_total", so a receiver that only sees the last message still knows the final tally. Adding extras to an intent does not disturb receivers that read the existing keys, so this stays compatible.

Because the broadcast keys are becoming a small contract, I'll collect them as package-level constants on the class. That covers the action, the status and count extras, the two status values, and the two new keys. The literal values stay character for character what they are now: "download_post_content", "extra_status", "extra_progress", "extra_total", "status_progress", "status_completed". The broadcast itself is unchanged except for its new extras. The two new keys are "extra_post_id" and "extra_content_length". I considered putting the post id only on progress broadcasts, but the completion broadcast is sent for the post that finished last, and that post needs a refresh just as much. So both branches get it, through one small helper called right after the action is set. The helper puts `post.postId` and `content.length()`. The right putExtra overload is picked from the id's type, which is probably numeric given how posts are looked up.

To make `content` usable after the try, I'll declare it at the top of onResponse and only assign it inside the try. The compiler accepts this without an initial value. The catch block returns, and the branch for a response without "data" returns too. Every path that reaches the intent has therefore assigned `content`. That also means the error paths never touch the new extras. The existing test feeds `{"data":{}}`. There, getString throws, the error listener is invoked with a ParseError, and the method returns before any intent exists, exactly as today.

For example, take a pass with totalCount 3 where the second response carries content "abc". Today the broadcast holds status "status_progress", progress 2 and total 3. Afterwards it holds the same three extras plus the post's id and content length 3. When the third response arrives, today's broadcast holds only "status_completed". Afterwards it holds "status_completed", progress 3, total 3, the third post's id and its content length. In both cases the notifications, the running flag and stopSelf behave as before, because those lines are untouched.

An empty "content" string is still stored and counted. Its broadcast reports length 0, which is accurate and lets a receiver tell "arrived but empty" apart from "not yet arrived". getString never returns null here, so `content.length()` is safe on every path that reaches the broadcast.

Nothing outside this class has to change. The service constructs the listener as before, and the constructor is untouched. The comment above the progress/completion branch needs an extra sentence saying that every broadcast, completion included, now carries the counts and the post id, so it doesn't describe less than the code does.

A test should pin down a few things. A successful response with content "abc" for a post whose count stays below the total broadcasts "status_progress" with that post's id and length 3. A final response broadcasts "status_completed" together with progress equal to total and the post id. The `{"data":{}}` case still goes through the error path and sends no download broadcast.

@@ -14,6 +14,19 @@
 
 class PostContentListener implements Response.Listener<JSONObject> {
 
+    // Broadcast contract for receivers of download progress. The values must stay as they are.
+    static final String ACTION_DOWNLOAD_POST_CONTENT = "download_post_content";
+    static final String EXTRA_STATUS = "extra_status";
+    static final String EXTRA_PROGRESS = "extra_progress";
+    static final String EXTRA_TOTAL = "extra_total";
+    static final String STATUS_PROGRESS = "status_progress";
+    static final String STATUS_COMPLETED = "status_completed";
+
+    // Identify the post whose content just arrived, on both the progress and the completion
+    // broadcast, so a receiver can refresh that single post instead of reloading every post.
+    static final String EXTRA_POST_ID = "extra_post_id";
+    static final String EXTRA_CONTENT_LENGTH = "extra_content_length";
+
     final DownloadContentService service;
     final Post post;
 
@@ -26,12 +39,14 @@
 
     @Override
     public void onResponse(JSONObject response) {
+        // Assigned only on success; every failure path returns before the broadcast is built.
+        String content;
         if (response != null && response.has("data")) {
             try {
                 JSONObject obj = response.getJSONObject("data");
                 Log.d("DownloadContentService", "Downloading post content:" + obj.toString());
 
-                String content = obj.getString("content");
+                content = obj.getString("content");
                 // Writes only the content column by server id, so other columns changed since the
                 // task's query are not overwritten.
                 Post.setContent(post.postId, content);
@@ -51,21 +66,25 @@
         }
 
         Intent intent = new Intent();
-        intent.setAction("download_post_content");
+        intent.setAction(ACTION_DOWNLOAD_POST_CONTENT);
+        putPostExtras(intent, content);
 
         // With a total of 3, the first two responses show "1 of 3" and "2 of 3". The third sends
-        // status_completed, posts a dismissable notification and stops the service.
+        // status_completed, posts a dismissable notification and stops the service. Every broadcast,
+        // the completion one included, carries the counts and the id of the post just downloaded.
         if (service.downloadedCount < service.totalCount) {
-            intent.putExtra("extra_status", "status_progress");
-            intent.putExtra("extra_progress", service.downloadedCount);
-            intent.putExtra("extra_total", service.totalCount);
+            intent.putExtra(EXTRA_STATUS, STATUS_PROGRESS);
+            intent.putExtra(EXTRA_PROGRESS, service.downloadedCount);
+            intent.putExtra(EXTRA_TOTAL, service.totalCount);
 
             // show download progress on system tray
             String message = service.getString(StringIds.alert_downloading_post_content) + " ... " + service.downloadedCount +
                     " of " + service.totalCount;
             service.showNotification(message, false, false);
         } else {
-            intent.putExtra("extra_status", "status_completed");
+            intent.putExtra(EXTRA_STATUS, STATUS_COMPLETED);
+            intent.putExtra(EXTRA_PROGRESS, service.downloadedCount);
+            intent.putExtra(EXTRA_TOTAL, service.totalCount);
 
             // show download complete on system tray
             String message = service.downloadedCount + " content(s) downloaded";
@@ -77,4 +96,11 @@
 
         LocalBroadcastManager.getInstance(service).sendBroadcast(intent);
     }
+
+    // Names the post this response belonged to and how much content it received, so receivers
+    // can update that post alone. A length of 0 means the content arrived but is empty.
+    private void putPostExtras(Intent intent, String content) {
+        intent.putExtra(EXTRA_POST_ID, post.postId);
+        intent.putExtra(EXTRA_CONTENT_LENGTH, content.length());
+    }
 }
